The asset reading code for language files mixes two jobs. It opens the asset and closes the stream, and it also parses the text, applying the first-line byte-order-mark rule and the "key=value" rules. The mark check is also repeated on every line through a flag. Parsing should stand on its own, separate from asset handling, and every file and line must still produce exactly the same texts as today.

Right now `ReadLanguageFile` does everything in one try block. It opens `languages/<code>.txt` from the assets and wraps it in a UTF-8 `BufferedReader`. It then walks the lines with a `first` flag so it can drop a leading `\uFEFF` from line one, splits each line at the first `=`, skips lines where `=` is missing or at position 0, trims the key, skips blank keys, and puts the untrimmed rest as the value. The catch clauses and the `finally` that closes `is` surround all of that. The format rules described in the class comment are mixed in with stream management. The flag costs a check on every line even though only the first line can carry the mark, and the parsing can't be read or reasoned about without a `Context` and the assets.

I want the parsing to live in its own private static method that takes the open reader and the target map and throws `IOException`. The byte-order-mark check then becomes a single step on the first line before the loop, and the loop turns into a plain `for` from that line to the end. Because `continue` in a `for` loop still runs the update `line = reader.readLine()`, the skip rules can keep their current shape. `ReadLanguageFile` keeps only the asset name, the reader construction, the call, the two catch clauses and the close in `finally`. I'm deliberately not switching to try-with-resources here. That would send a failing close into the `IOException` catch and record it to Crashlytics, whereas today a failing close is silently ignored, so the observable behaviour would change.

Exceptions keep the same path. A `FileNotFoundException` from `open` is still swallowed, and an `IOException` thrown by `readLine` inside the new method propagates out and is still recorded. Keys already put into the map before such a failure stay there, just as now. No signature changes: `ReadLanguages`, `Read` and the public `Languages` field, which a caller reads and a test assigns directly, remain exactly as they are.

Here is an example. A file reading "\uFEFFlbl_no=No", then "=orphan", then " lbl_yes = Yes". Today the first line loses its mark and gives `lbl_no` → "No", the second is skipped because index is 0, and the third gives `lbl_yes` → " Yes" with the value untrimmed. The new loop strips the mark once before iterating and gives the same three results. A line "a=b=c" still yields `a` → "b=c", and a mark on any later line is still kept as part of that line, since only the first line is examined.

A test for this should cover a file starting with the mark, an empty file (the first `readLine` returns null, so neither the strip nor the loop runs), lines with `=` at position 0, whitespace-only keys, values containing `=`, and English keys being overridden by the selected language when `ReadLanguages` loads both files into one map.

@@ -63,21 +63,7 @@
         try {
             is = context.getAssets().open("languages/" + language + ".txt");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-            String line;
-            boolean first = true;
-            while ((line = reader.readLine()) != null) {
-                // A byte order mark at the start of the file is not part of the first key.
-                if (first && line.startsWith("\uFEFF"))
-                    line = line.substring(1);
-                first = false;
-                int index = line.indexOf('=');
-                if (index <= 0)
-                    continue;
-                String key = line.substring(0, index).trim();
-                if (key.equals(""))
-                    continue;
-                languages.put(key, line.substring(index + 1));
-            }
+            ReadLanguageLines(reader, languages);
         } catch (FileNotFoundException ignored) {
             // no translations for this language
         } catch (IOException e) {
@@ -91,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Puts every "key=value" line of the reader into languages: split at the first '=', key
+     * trimmed, lines without a key skipped, value kept as it is.
+     */
+    private static void ReadLanguageLines(BufferedReader reader, HashMap<String, String> languages) throws IOException {
+        String line = reader.readLine();
+        // A byte order mark at the start of the file is not part of the first key.
+        if (line != null && line.startsWith("\uFEFF"))
+            line = line.substring(1);
+        for (; line != null; line = reader.readLine()) {
+            int index = line.indexOf('=');
+            if (index <= 0)
+                continue;
+            String key = line.substring(0, index).trim();
+            if (key.equals(""))
+                continue;
+            languages.put(key, line.substring(index + 1));
+        }
+    }
 }
